The sprite download task reports success before anything has downloaded: doInBackground only starts the downloads and returns the current flag at once, so onPostExecute gets a result unrelated to the outcome. Several sprite outcomes are also never counted. A text file that is missing lines or has bad numbers, or a download that succeeds without bytes, leaves the progress dialog stuck or throws out of a listener. With no sprites configured, the dialog never closes. The task's result should describe the whole run, and the run should always end with the dialog dismissed.

Today doInBackground reads its arguments, sets the progress bar's maximum and then loops over spritesCount. Each pass starts a getBytes download with completion and failure listeners, and then it returns ok. Nothing in between waits. ok starts out true, so the Boolean passed to onPostExecute is nearly always true, even if every download later fails. All the real work happens afterwards, in Firebase callbacks. Each counted sprite increments the static currentSpriteNum and calls publishProgress. onProgressUpdate calls updateVersionIfAllDownloaded after every update. That method does nothing until currentSpriteNum equals spritesCount exactly, and then it saves the version, resets the statics and dismisses the dialog.

That design depends on every sprite being counted exactly once, and several paths never count one. In the outer listener, a task that succeeds with a null result sets ok to false and returns. The comment beside it says the failure listener will count it, but a successful task never reaches onFailure, so that sprite is lost. In the inner listener for the text file, a successful task with a null result also returns silently. A FileNotFoundException is caught and only printed. The parsing calls, Integer.parseInt and Scanner.nextLine, can throw NumberFormatException or NoSuchElementException. The catch covers only FileNotFoundException, so those exceptions escape the listener on the main thread. In each case the count never reaches spritesCount, and the exact-equality check keeps the dialog open forever, or the exception takes the app down.

The zero case fails the same way. If spritesCount is 0, the loop never runs and no callback ever fires, so onProgressUpdate never runs and the dialog is never dismissed.

What I want is for the task's own lifecycle to carry the outcome. doInBackground should not return until every sprite has been counted, success or failure. onPostExecute should then do the final step with a result that means something. The code suggests two ways to get there. One is to call Tasks.await on each download from the background thread. That turns the listeners into sequential code, but it rewrites every listener, loses the parallel downloads and changes the publishProgress structure the UI relies on. The other is to keep the listeners as they are and have the background thread wait on a CountDownLatch sized to spritesCount. I am choosing the latch because it keeps the existing flow and the parallel downloads.

Where to count the latch down matters. I could call countDown in each listener next to currentSpriteNum++, but that touches every counting site and adds an ordering question. Instead I count down in onProgressUpdate, at the point where updateVersionIfAllDownloaded used to be called. publishProgress posts to the main handler. When the last onProgressUpdate counts the latch to zero, the background thread wakes and AsyncTask posts the result to the same handler, so onPostExecute is queued behind every progress update. Every write to ok happens on the main thread before the matching onProgressUpdate runs, and countDown happens after it. The latch's happens-before edge therefore makes the final ok visible to doInBackground when it returns it.

The latch is created right after progressBar.setMax(spritesCount), before any download starts, so no progress update can arrive before it exists. With spritesCount at 0 the latch starts at zero and await returns immediately. doInBackground then returns ok, which is true after a clean previous run, and onPostExecute finishes the run. That is the zero case fixed without a special branch.

onPostExecute now calls updateVersionIfAllDownloaded, and onProgressUpdate no longer does. I keep the equality guard in that method. After the latch opens, currentSpriteNum equals spritesCount, so the guard passes. If doInBackground stops waiting early, the guard keeps the method from saving a version for a partial run. That early stop can only come from InterruptedException, which I answer by restoring the interrupt flag and returning false. The comment there that promised the final step "on the tenth counted callback" becomes false, so I reword it. The method still resets currentSpriteNum to 0 and ok to true. The test reads currentSpriteNum by reflection, and that field stays a static int with the same name and the same reset.

For the paths that never counted a sprite, I move parsing into a small static helper that builds the Sticker from the bitmap and the text file. It returns null if the bitmap is null, the file cannot be opened, or the three lines are missing or malformed. It catches FileNotFoundException, NumberFormatException and NoSuchElementException, and it closes the Scanner in a finally block. The old code leaked the Scanner whenever parsing threw. It reads rows, then columns, then the name, one per line, and strips "\n" from the name exactly as before, so the stored format is untouched.

The inner listener now returns early only for an unsuccessful task, which onFailure counts. Otherwise it asks the helper for a sticker, using null when the task result is null, and deletes the temp file in every case. If there is a sticker, the existing block runs unchanged: caching with the `&& ok` combination and publishProgress with 0. If there is none, an else branch counts the sprite, publishes -1 and clears ok. The outer listener gets a first check for a successful task with a null result, which counts the sprite and publishes -1. I place that check before the isSuccessful test's early return, because calling getResult on a failed task throws. A bitmap that fails to decode is no longer cached as a Sticker with a null image. It flows into the helper, which returns null, so it counts as a failure.

Here are two concrete cases. Suppose there are 10 sprites and sprite3.txt holds "4", "4" and no third line. Today the third nextLine throws NoSuchElementException out of the listener. The count stops at 9 at best and the dialog never closes, while onPostExecute has long since received true. With the change, the helper returns null and sprite 3 is counted with -1, making ok false. The latch reaches zero after the tenth update. doInBackground returns false, and onPostExecute leaves the version unsaved, resets the statics and dismisses the dialog. Now suppose all 10 succeed. The only visible difference is timing. The "done" text, setVersion and dismissal happen in onPostExecute right after the tenth progress update, not inside it, and the result is true because it reflects the run.

Some behaviour changes in ways a caller would notice. The task's Boolean result now reports the real outcome. The dialog is dismissed and the version saved from onPostExecute. A zero-sprite run finishes. There is also a trade-off. doInBackground now holds its executor thread for the length of the downloads. The caller constructs the task directly, so it probably runs on the default serial executor, and other AsyncTasks queued there will wait until the sprites finish. The dialog already blocks the user during that time, so I think this is acceptable.

Some limits remain. A runtime exception thrown by setSpriteToCache itself would still leave a sprite uncounted. Cancelling with interruption still skips onPostExecute, so the statics are not reset on that path, just as today.

A test should pin down several things. With zero sprites the task completes and dismisses. A malformed text file counts as one failure, the run still ends, and the version is not saved. The returned Boolean is false whenever any sprite fails. currentSpriteNum is 0 again after the run.

@@ -1,11 +1,12 @@
 /*
  * Downloads a fixed number of sprites from Firebase Storage, each a PNG plus a text file giving
  * rows, columns and a name, and turns each pair into a Sticker that is cached through DataManager
- * and broadcast locally. doInBackground only starts the downloads and returns the current value of
- * ok without waiting for them. The listeners report each sprite through publishProgress, and
- * onProgressUpdate moves the progress bar. The static counter currentSpriteNum and flag ok carry
- * state across callbacks until the last sprite is counted; then the new version is saved if ok
- * held, both reset and the dialog is dismissed.
+ * and broadcast locally. doInBackground starts the downloads and then waits until every sprite has
+ * been counted, success or failure, so its result is the outcome of the whole run. The listeners
+ * report each sprite through publishProgress, and onProgressUpdate moves the progress bar and
+ * releases one sprite of that wait. The static counter currentSpriteNum and flag ok carry state
+ * across callbacks; onPostExecute then saves the new version if ok held, resets both and dismisses
+ * the dialog.
  */
 package com.BrivoLix.animator.async;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Progress values are Objects because a Sticker travels with the integer counters.
@@ -56,6 +59,11 @@
 	AlertDialog alertDialog;
 	
 	int spritesCount;
+	/**
+	 * Counts down once per counted sprite, in onProgressUpdate, so doInBackground can wait for the
+	 * whole run before returning.
+	 */
+	private CountDownLatch finishedSprites;
 	/**
 	 * Static, so shared by every instance. Once false, it blocks the version update of this run;
 	 * it is reset to true when a run has counted every sprite.
@@ -92,6 +100,8 @@
 		
 		// download sprites
 		progressBar.setMax(spritesCount);
+		// Created before any download starts, so every progress update finds it.
+		finishedSprites = new CountDownLatch(spritesCount);
 		for (int i = 0; i < spritesCount; i++) {
 			final int finalI = i; // captured by the listeners below
 			final StorageReference currentReference = spritesStorage.child("sprite" + i + ".png");
@@ -102,9 +112,17 @@
 	
 				@Override
 				public void onComplete(Task<byte[]> task) {
+					if (task.isSuccessful() && task.getResult() == null) {
+						// A successful task without bytes reaches no other listener, so the
+						// sprite is counted here.
+						currentSpriteNum++;
+						publishProgress(currentSpriteNum, finalI, -1);
+						ok = false;
+						return;
+					}
 					// A failed task also reaches the failure listener below, which counts it, so
 					// returning here without counting keeps each sprite counted once.
-					if (!task.isSuccessful() || task.getResult() == null) {  // if sprite was not downloaded, it wouldn't be added in cache
+					if (!task.isSuccessful()) {  // if sprite was not downloaded, it wouldn't be added in cache
 						ok = false;
 						return;
 					}
@@ -118,19 +136,15 @@
 						infoReference.getFile(txt).addOnCompleteListener(new OnCompleteListener() {
 							@Override
 							public void onComplete(Task task) {
-								if (!task.isSuccessful() || task.getResult() == null)
-									return; // can't handle
-								try {
-									Scanner scanner = new Scanner(txt);
-									// The text file is read line by line: rows first, then
-									// columns, then the name.
-									int rows = Integer.parseInt(scanner.nextLine());
-									int columns = Integer.parseInt(scanner.nextLine());
-									String name = scanner.nextLine();
-									scanner.close();
-									txt.delete();
-									name = name.replace("\n", "");
-									Sticker sticker = new Sticker(name, bitmap, rows, columns);
+								// A failed task also reaches the failure listener below, which
+								// counts it, so only a successful one is handled here.
+								if (!task.isSuccessful())
+									return;
+								// A missing result, a bitmap that failed to decode or a text file
+								// without rows, columns and a name all give no sticker.
+								Sticker sticker = task.getResult() == null ? null : readSticker(txt, bitmap);
+								txt.delete();
+								if (sticker != null) {
 									
 									// set info in cache
 									ok = DataManager.getInstance().setSpriteToCache(cache, finalI, sticker) && ok;
@@ -142,8 +156,11 @@
 									
 									currentSpriteNum++;
 									publishProgress(currentSpriteNum, finalI, 0, sticker);
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
+								} else {
+									// No other listener counts this sprite, so it is counted here.
+									currentSpriteNum++;
+									publishProgress(currentSpriteNum, finalI, -1);
+									ok = false;
 								}
 							}
 						}).addOnFailureListener(new OnFailureListener() {
@@ -175,12 +192,21 @@
 			});
 		}
 		
+		// Wait until every counted sprite has been shown, so the result covers the whole run and
+		// onPostExecute follows the last progress update.
+		try {
+			finishedSprites.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 		return ok;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean ok) {
-		Log.d(TAG, "onPostExecute");
+		Log.d(TAG, "onPostExecute: " + ok);
+		updateVersionIfAllDownloaded();
 		super.onPostExecute(ok);
 	}
 
@@ -203,16 +229,16 @@
 			LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.context);
 			broadcastManager.sendBroadcastSync(mIntent);
 		}
-		// Called after every update, including failures, so the final step runs when the count
-		// reaches spritesCount through any mix of successes and failures.
-		updateVersionIfAllDownloaded();
+		// Every counted sprite, success or failure, passes through here once; when all of them
+		// have, doInBackground stops waiting and onPostExecute runs the final step.
+		finishedSprites.countDown();
 		Log.d(TAG, "Progress: " + progressBar.getProgress() + "/" + spritesCount);
 		super.onProgressUpdate(values);
 	}
 
 	private void updateVersionIfAllDownloaded() {
-			// Only exact equality ends the run; for example, with 10 sprites the final step runs
-			// on the tenth counted callback.
+			// Reached from onPostExecute after every sprite was counted, so the counter equals
+			// spritesCount here; the check only guards a run that stopped waiting early.
 			if (currentSpriteNum != spritesCount)
 				return;
 			progressBar.setProgress(progressBar.getMax());
@@ -225,4 +251,29 @@
 			ok = true;
 			alertDialog.dismiss();
 		}
+
+	/**
+	 * Builds a sprite's Sticker from its decoded bitmap and its text file, which holds rows, then
+	 * columns, then the name, one per line. Returns null if the bitmap could not be decoded, the
+	 * file cannot be opened or it does not hold those three lines in that form.
+	 */
+	private static Sticker readSticker(File txt, Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		Scanner scanner = null;
+		try {
+			scanner = new Scanner(txt);
+			int rows = Integer.parseInt(scanner.nextLine());
+			int columns = Integer.parseInt(scanner.nextLine());
+			String name = scanner.nextLine();
+			name = name.replace("\n", "");
+			return new Sticker(name, bitmap, rows, columns);
+		} catch (FileNotFoundException | NumberFormatException | NoSuchElementException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (scanner != null)
+				scanner.close();
+		}
+	}
 }
